The inverting-amplifier screen always starts with Vout selected as the unknown, and the save and use buttons ignore which quantity is being solved for. If I usually solve for Rg or Rf, I have to tap that image again after every launch and after every "use". I would like the chosen unknown to be saved and restored like the field values and spinner units, with its highlight shown. Older saved settings that never recorded a choice should still open with Vout as the unknown, just as they do now.

Today the unknown lives only in the field flag_witch_to_cal. onActivityCreated calls setdata and then hard-codes the field to 2, marking iv_vout with this_down. The four image-view cases in onClick change it while the screen is open. saveValue writes the six input fields and four spinner positions to the "defaultvalue" preferences. setdata and reSetValue read them back. Nothing in that path knows about flag_witch_to_cal, so the choice is lost on relaunch and is not part of what "save" and "use" handle. Since saveValue and reSetValue are also called from the hosting activity, a saved setup currently brings back the values but not the mode they were entered for.

The missing piece is one more preference entry written next to the others and read back wherever the others are read. I store it as a string under "act2_unknown", using String.valueOf(flag_witch_to_cal), because every other entry in that file is a string and the spinner positions already go through the same round trip. A missing key then just means "use the old default". Old preference files without the key keep working and start on Vout, as today.

To restore the choice, I need to set both the field and the four images, and onClick already does exactly that for each image id. Calling onClick with the matching ImageView reuses that logic, so the highlight can never disagree with flag_witch_to_cal. I considered performClick, but it also plays the click sound effect, which is wrong for a silent restore. I also considered pulling the image updates out into a new setter shared by the four cases. That would rewrite four working cases for no gain. The direct onClick call touches none of them.

The read goes into a small private restoreUnknown(SharedPreferences) method. It compares the stored string against "1", "3" and "4" and sends everything else, including the default "2", to iv_vout. An empty, unparsable or out-of-range value therefore cannot throw or leave flag_witch_to_cal at a value the calculate switch only reaches through default. This is deliberately more forgiving than the Integer.valueOf calls used for the spinners, because those values come from the user's own save, and this key is new and may be missing.

setdata calls restoreUnknown at its end, after the spinner selections. This replaces the two hard-coded lines in onActivityCreated, because they would otherwise overwrite the restored value straight after setdata. The ordering argument in the existing comment still holds, since findView runs first and iv_vout and the others exist before onClick is called. reSetValue calls it after clearing the gain, with a short comment. Its other fallbacks come from string resources of the same name, and this one has no resource, so it falls back to Vout. One small visible difference is that the restore now sets all three non-selected images to this_nor explicitly, where startup used to leave them as the layout had them. That layout image is probably this_nor already, so nothing should change on screen.

Two comments become false and need mending. The field doc says onActivityCreated starts the unknown at 2. saveValue's comment says only the inputs and spinner positions are stored.

As an example, suppose the user taps iv_rg, enters values and presses save. Under the present lines the preferences hold the six fields and four positions. On relaunch, flag_witch_to_cal is 2 with Vout highlighted, so pressing calculate runs checkGetNumber_vout. Under the new lines the preferences also hold "act2_unknown" = "3", and setdata ends with onClick(iv_rg). The field becomes 3, only iv_rg shows this_down, and calculate goes to checkGetNumber_rg and the sign check as the user expects. As a second example, take a preference file written before this change. getString returns "2", iv_vout is clicked, and the screen starts as it does today. A hand-edited "7" gives the same result.

A test should pin down four things. Saving with each of the four selections and then calling reSetValue gives the same flag_witch_to_cal and exactly one this_down image. A missing key gives 2. A garbage value gives 2 without an exception. The gain field is still cleared by reSetValue and still not saved.

@@ -44,8 +44,9 @@
 	Double d_vin, d_vout, d_rg, d_rf;
 	Spinner sp_s;
 	/**
-	 * Selects the unknown to solve for: 1 Vin, 2 Vout, 3 Rg, 4 Rf. The code shown assigns only
-	 * these four values, and onActivityCreated starts it at 2.
+	 * Selects the unknown to solve for: 1 Vin, 2 Vout, 3 Rg, 4 Rf. Only these four values are
+	 * assigned; setdata and reSetValue restore it from the "act2_unknown" preference and fall back
+	 * to 2 when nothing usable is saved.
 	 */
 	int flag_witch_to_cal;
 	ImageView iv_vin, iv_vout, iv_rg, iv_rf;
@@ -73,10 +74,6 @@
 		// setSelection on spinners whose adapters initSpanner sets here.
 		findView();
 		setdata();
-		flag_witch_to_cal = 2;
-		// Marks Vout as the default unknown to match flag_witch_to_cal = 2; the other three image
-		// views keep the image from the layout.
-		iv_vout.setImageResource(R.drawable.this_down);
 	}
 
 	private void findView() {
@@ -156,7 +153,27 @@
 				"act2_content_sp_rf", "")));
 		sp_rg.setSelection(Integer.valueOf(shardPer.getString(
 				"act2_content_sp_rg", "")));
-
+		// Restores the unknown last, so its highlight is set after findView has found the image
+		// views; with no saved choice this starts on Vout as before.
+		restoreUnknown(shardPer);
+
+	}
+
+	/**
+	 * Selects the saved unknown by running the matching image-view case of onClick, so the field
+	 * and the highlighted image always agree. Anything other than "1", "3" or "4", including a
+	 * missing key, selects Vout.
+	 */
+	private void restoreUnknown(SharedPreferences shardPer) {
+		String which = shardPer.getString("act2_unknown", "2");
+		if ("1".equals(which))
+			onClick(iv_vin);
+		else if ("3".equals(which))
+			onClick(iv_rg);
+		else if ("4".equals(which))
+			onClick(iv_rf);
+		else
+			onClick(iv_vout);
 	}
 
 	private void initSpanner() {
@@ -470,12 +487,15 @@
 	
 	//---save the project------------
 	public void saveValue() {
-		// Only the six input fields and four spinner positions are stored; the gain field is not
-		// saved.
+		// The six input fields, four spinner positions and the selected unknown are stored; the
+		// gain field is not saved.
 		SharedPreferences shardPer = getActivity().getSharedPreferences("defaultvalue",
 				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = shardPer.edit();
+
+		// The unknown is kept as a string like the spinner positions, for restoreUnknown.
+		editor.putString("act2_unknown", String.valueOf(flag_witch_to_cal));
 
 		editor.putString("act2_edit_vccp", edit_vccp.getText().toString());
 		editor.putString("act2_edit_vccs", edit_vccs.getText().toString());
@@ -532,6 +552,9 @@
 		// calculation.
 		edit_gain.setText("");
 
+		// The unknown has no string resource, so a missing key falls back to Vout.
+		restoreUnknown(shardPer);
+
 	}
 
 
